When user inactivity stops a saved view, every camera stops and every panel asks for a tap. Each tap brings back only its own camera, so a large view takes as many taps as it has panels.

One tap on any camera stopped this way should start all of them again, the tapped one first. Resuming just one of them is no longer offered. Cameras whose connection idle time is 0 must not be started by a tap on another panel; a tap on their own panel keeps retrying only that camera. Panels without a retry text still open the single camera.

The inactivity stop and the way back from it do not match. When `userInactivityDetected` fires, the listener goes through all panels of the saved view, calls `player.stopCamera` for each camera and shows the inactivity message with `tapToRetry = true`. In `onCameraTapped`, a panel with a non-empty retry text hides its error, shows loading and calls `player.playCamera` for `camera.gidCamera` alone. One event stops everything, but nothing starts everything again.

Take a saved view with the four cameras A, B, C and D, each with an idle time of 300000. After the timeout all four show the message. Under the present lines a tap on C calls `playCamera(C)` and returns, so A, B and D stay stopped until each gets its own tap. I want the same tap on C to start C, then A, B and D, and to switch all four panels from the message to loading.

The tap handler needs to know which cameras the inactivity stop is holding back. The cheapest source would be the panels themselves: I could scan for every panel whose `retryTextView` has text. I decide against that, because the listener calls `showError` through a safe call, which means a camera can have no panel at that moment. Such a camera is stopped all the same, and a scan of panels would leave it stopped.

Another option is to repeat a full start of the view, as happens after a resume. That would also touch cameras which are already running again, and it would not put the tapped camera first. Remembering the stopped cameras explicitly is more precise, so I keep a set of `GidCamera` values named `stoppedByInactivity`. The panel lookup and the player calls already identify cameras by that type, so it is the natural element.

The set is filled where the cameras are stopped. I move the body of the listener into `stopCamerasForInactivity`, which still stops each camera and shows the same string with `tapToRetry = true`. The gid goes into the set after `stopCamera`, not before it. If a PLAYING status for that camera is still being delivered just ahead of the stop, it then has less chance of wiping out the fresh entry.

Cameras with a connection idle time of 0 need care. The listener covers them too, because it walks all panels without a filter, so they also end up with a retry text. The delayed start of the view probably leaves them out on purpose, and a tap on a neighbouring panel should not start them by accident. I therefore record only cameras whose idle time is not 0. Their message stays as it is today.

With D at idle time 0 in the same view, the set holds A, B and C after the timeout. A tap on A starts A, B and C, while D keeps its message. A tap on D finds D missing from the set, so `resumeAfterInactivity` returns false and only D is retried, exactly as the present lines do. The other three then go on waiting for a tap on one of their own panels.

The decision between retrying and opening `CameraStreamActivity` stays with the retry text. I call `resumeAfterInactivity` only inside that branch, so a panel with no retry text still opens its camera even if its gid is somehow left in the set. That matters if a stream has come back and its message is already hidden: the user sees a picture there and expects the tap to open it.

For the order, I take the tapped gid out of the set first and then walk the panels of the saved view. Each further gid is kept only when `remove` returns true. This empties the entries as they are used, gives the panel order of the grid, and handles a saved view that contains the same camera twice, because the second `remove` returns false. The tapped camera leads, since it is the one the user is looking at.

The single retry and the resume of the whole view perform the same steps, so I put them into `retryCamera`. It hides the error and shows loading if there is a panel, and then calls `playCamera` in either case. The calls stay on the thread that delivers the tap, as the present single retry does. Handing them to the executor would let a resume overlap with the work that a pause does in the background, and I see no gain that justifies this.

A camera can also come back without any tap, probably through a camera event that adds it to the player again. If its gid stayed in the set, a later tap on a neighbour would call `playCamera` on a stream that is already running. The PLAYING branch therefore removes the gid, and it does so before the `idleTimeout > 0` check, because the entry is obsolete whatever the timeout is. Status callbacks probably arrive on player threads while taps arrive on the UI thread, so I wrap the set with `Collections.synchronizedSet`. Only single `add`, `remove` and `clear` calls are made on it, never an iteration, so no outer lock is needed.

Pausing the page makes the set meaningless, because the next resume of a current page schedules a start of the view by itself. I clear it in `onPause`, next to the event bus call. If an inactivity callback that was already posted runs after that, it fills the set once more, but each camera then drops out when it reports PLAYING after the resume. The shared monitor needs no new handling: a camera that reaches PLAYING after the resume goes through the same branch as after a single retry today.

There is one thing users lose: after an inactivity stop they can no longer bring back a single camera and leave the others off. I accept this, because the stop itself treats the view as a unit, and a user who wants one camera can open it alone once its panel is running. The resume does start several streams in quick succession. I expect the player to cope with that, since it is built for many cameras, but the load on a large view still has to be checked on a device.

A test should use a fake player that records calls. With A, B, C and D at 300000, inactivity followed by a tap on C should record `playCamera` for C, A, B, D in that order, each once. With D at 0, a tap on A should record A, B, C, and a tap on D should record only D. Further cases are a camera that reports PLAYING before the tap and is then skipped, a camera without a panel that is still started, and a pause after the stop that leaves nothing to resume.

@@ -5,7 +5,8 @@
  * the MultiCameraPlayer. Playback starts one second after resume, and only when this page's index
  * matches the view model's current index; it stops on pause. Player callbacks find their panel
  * through the adapter by camera gid and change views through runOnUiThread. Dragging a panel
- * reorders the saved view's panel list in place.
+ * reorders the saved view's panel list in place. User inactivity stops every camera of the view,
+ * and one tap on a camera stopped that way starts all of them again.
  */
 package com.obtetra.acc_mobile.fragments.saved_view
 
@@ -93,6 +94,12 @@
      * status of a camera with a positive idle timeout.
      */
     private var monitor: UserInactivityMonitor? = null
+    /**
+     * Cameras that user inactivity has stopped and that one tap starts again together. Cameras with
+     * a connection idle time of 0 never get in here. It is synchronized because player callbacks
+     * and taps may reach it from different threads.
+     */
+    private val stoppedByInactivity: MutableSet<GidCamera> = Collections.synchronizedSet(HashSet<GidCamera>())
 
 
     companion object {
@@ -207,6 +214,9 @@
         super.onPause()
         mEventBus.unregister(this)
 
+        // The next resume starts the whole view by itself, so no camera has to wait for a tap.
+        stoppedByInactivity.clear()
+
         // Cancels a start still waiting in the delay, so a page paused within one second never
         // begins playing.
         delayStartHandler.removeCallbacksAndMessages(null)
@@ -254,15 +264,16 @@
     }
 
     /**
-     * A panel whose retry text is non-empty treats the tap as a retry of that one camera;
-     * otherwise the tap opens the camera in CameraStreamActivity.
+     * A panel whose retry text is non-empty treats the tap as a retry: of every camera stopped by
+     * inactivity if the tapped one is among them, and of the tapped camera alone if it is not.
+     * Without a retry text the tap opens the camera in CameraStreamActivity.
      */
     override fun onCameraTapped(camera: Camera) {
         val panel = adapter.getSavedViewStreamPanel(camera.gidCamera)
         if (panel != null && !panel.retryTextView.text.isNullOrEmpty()) {
-            panel.hideError()
-            panel.showLoading()
-            player.playCamera(camera.gidCamera)
+            if (!resumeAfterInactivity(camera.gidCamera)) {
+                retryCamera(camera.gidCamera)
+            }
             return
         }
         val intent = Intent(activity, CameraStreamActivity::class.java)
@@ -277,19 +288,69 @@
     }
 
     /**
+     * Stops every camera of the saved view and shows a message that a tap retries. Must run on the
+     * UI thread because it changes the panels.
+     */
+    private fun stopCamerasForInactivity() {
+        // Inactivity stops every camera in the saved view, not only the one that started the
+        // monitor.
+        val panels = viewModel.savedViews[currentIndex].getPanels()
+        panels.forEach { svPanel ->
+            val gidCamera = svPanel.getCamera().getGidCamera()
+            player.stopCamera(gidCamera)
+            // A camera with idle time 0 must not be started by a tap on another panel.
+            if (MainController.getInstance().getConnectionIdleTime(gidCamera) != 0L) {
+                stoppedByInactivity.add(gidCamera)
+            }
+            adapter.getSavedViewStreamPanel(gidCamera)?.showError(getString(R.string.turn_message_user_inactivity), tapToRetry = true)
+        }
+    }
+
+    /**
+     * Starts all cameras stopped by inactivity, the tapped one first and the others in panel order.
+     * Returns false and starts nothing if the tapped camera is not one of them.
+     */
+    private fun resumeAfterInactivity(tappedGid: GidCamera): Boolean {
+        if (!stoppedByInactivity.remove(tappedGid)) return false
+
+        // remove is true only once per camera, so a camera with two panels is started once.
+        val others = viewModel.savedViews[currentIndex].getPanels()
+                .map { svPanel -> svPanel.getCamera().getGidCamera() }
+                .filter { gid -> stoppedByInactivity.remove(gid) }
+
+        retryCamera(tappedGid)
+        others.forEach { gid -> retryCamera(gid) }
+        return true
+    }
+
+    /**
+     * Switches the camera's panel from error to loading and plays the camera, which is started even
+     * when the adapter has no panel for it.
+     */
+    private fun retryCamera(gid: GidCamera) {
+        val panel = adapter.getSavedViewStreamPanel(gid)
+        panel?.hideError()
+        panel?.showLoading()
+        player.playCamera(gid)
+    }
+
+    /**
      * The player uses this to find the panel it renders a camera into; null when the adapter has
      * no panel for the gid.
      */
     override fun getStreamDisplayable(gid: GidCamera): StreamDisplayable? = (adapter.getSavedViewStreamPanel(gid))
 
     /**
-     * PLAYING starts the shared inactivity monitor, STOPPED and FINISHED stop it once every player
-     * has stopped, and BUFFERING shows loading; other statuses are ignored.
+     * PLAYING starts the shared inactivity monitor and ends the camera's wait for a tap, STOPPED
+     * and FINISHED stop the monitor once every player has stopped, and BUFFERING shows loading;
+     * other statuses are ignored.
      */
     override fun playerStatusDidChagne(gid: GidCamera, playerStatus: AMPPlayerStatus) {
         val idleTimeout = MainController.getInstance().getConnectionIdleTime(gid)
         when (playerStatus) {
             AMPPlayerStatus.PLAYING -> {
+                // A camera that plays again must not be restarted by a tap on another panel.
+                stoppedByInactivity.remove(gid)
                 if (idleTimeout > 0) {
                     // A second camera reaching PLAYING while the timer runs does not replace or
                     // restart it.
@@ -297,14 +358,7 @@
                         monitor = UserInactivityMonitor(idleTimeout, object : UserInactivityMonitor.UserInactivityMonitorListener {
                             override fun userInactivityDetected(timeInMilliseconds: Long) {
                                 activity?.runOnUiThread {
-                                    // Inactivity stops every camera in the saved view, not only
-                                    // the one that started the monitor, and each panel shows a
-                                    // message that a tap retries.
-                                    val panels = viewModel.savedViews[currentIndex].getPanels()
-                                    panels.forEach { svPanel ->
-                                        player.stopCamera(svPanel.getCamera().getGidCamera())
-                                        adapter.getSavedViewStreamPanel(svPanel.getCamera().getGidCamera())?.showError(getString(R.string.turn_message_user_inactivity), tapToRetry = true)
-                                    }
+                                    stopCamerasForInactivity()
                                 }
                             }
                         })
